The loaded-classes lookup resolves the private `classes` field of `ClassLoader` and forces it accessible again for every loader it is given, although the field is the same each time. The reflective lookup should happen once and be kept apart from reading each loader's list, with the results unchanged.

`getLoadedClasses` loops over the given loaders. Inside one try block it calls `getDeclaredField("classes")` on `ClassLoader.class`, calls `setAccessible(true)`, reads the list and copies it. The field belongs to `ClassLoader` itself and never to the loader being read, so the first two steps give the same answer on every pass. When the JDK refuses them, which is probably the case on module-based JDKs that do not open `java.base`, each pass fails in the same way and the shared catch swallows it. That catch also hides the difference between "this JDK gives no access" and "this one loader's list could not be read". The comment "Not visible on this JDK" describes only the first case.

I move the field lookup into a private helper next to `addTree`. It returns the accessible field, or null when lookup or `setAccessible` throws. The loop asks for the field once and runs only when it is non-null. What stays in the loop's try block is the per-loader work: `field.get`, the synchronized copy, and a comment that now names that case. I considered keeping everything inline and only moving the two lines above the loop inside a second try. That mixes two error paths in one method body, and the separate loader-walking helper already suggests a helper here too.

Edge cases keep their present results. A null element in `loaders`, or a loader whose list is null, still throws inside the per-loader try and adds nothing. A null `loaders` array still gives an empty array. If the field cannot be obtained, the loop is skipped and the result is empty, as it is today. No method throws, as the class comment promises.

Take three loaders on a JDK that blocks `setAccessible`. Today there are three failed lookups and an empty array. Afterwards there is one failed lookup, no loop passes, and an empty array. With two readable loaders, both lists are copied in the same order before and after. The caller that passes `getCallerClassLoaderTree()` straight into this method gets what it gets today. A test could assert that a null array and an array holding a null element both return empty without throwing.

@@ -36,23 +36,38 @@
     }
 
     /**
+     * @return the accessible list of loaded classes kept by each class loader, or null when the JDK
+     *         does not open it to reflection
+     */
+    private static Field getClassesField() {
+        try {
+            Field field = ClassLoader.class.getDeclaredField("classes");
+            field.setAccessible(true);
+            return field;
+        }
+        catch (Throwable ex) {
+            // Not visible on this JDK.
+            return null;
+        }
+    }
+
+    /**
      * @param loaders the class loaders to look into
      * @return the classes the given loaders have loaded; a loader whose list the JDK does not open
      *         to reflection adds none
      */
     public static Class[] getLoadedClasses(ClassLoader[] loaders) {
         List<Class> classes = new ArrayList<Class>();
-        for (int i = 0; loaders != null && i < loaders.length; i++) {
+        Field field = getClassesField();
+        for (int i = 0; field != null && loaders != null && i < loaders.length; i++) {
             try {
-                Field field = ClassLoader.class.getDeclaredField("classes");
-                field.setAccessible(true);
                 List<?> loaded = (List<?>) field.get(loaders[i]);
                 synchronized (loaded) {
                     for (Object cls : loaded) classes.add((Class) cls);
                 }
             }
             catch (Throwable ex) {
-                // Not visible on this JDK.
+                // This loader's list could not be read.
             }
         }
         return classes.toArray(new Class[0]);
